MainActivity handles a deep link differently depending on how it arrives. A link in the launch intent has its query parameters and a deeplink referrer recorded for analytics, but a link delivered to an instance that is already running opens the navigation screen without being recorded, so those visits lose their attribution. Record both kinds of link in the same way. The code that opens the navigation screen is also written out three times, and onCreate mixes routing with window and notification setup. Make the launch flow readable, with one place that opens that screen, and keep the routing results as they are.

The need starts with a difference between two entry points. In onCreate, an intent whose dataString is not null has its query parameters passed to AnalyticsService.updateSettings, and a Referrer is stored in AnalyticsService.pendingSettings. In onNewIntent, the same kind of intent is only read for event_id and data, and then ComposeNavigationActivity is started. Nothing in that method touches AnalyticsService, so a link that reaches a running instance opens the right screen but leaves no attribution behind.

I think the cause is structural rather than a deliberate choice. The recording code sits inline at the top of onCreate, where onNewIntent has no way to reuse it. The same habit shows in the code that builds the intent for ComposeNavigationActivity: it appears twice in the warm-start branch and a third time in onNewIntent. All three copies check MaintenanceActivity.isActive, copy event_id when it is present, set the data when it is present, and call startActivity.

So I want the shared work to live in private functions that take the intent as a parameter. recordDeepLink does the analytics part and openNavigation does the launching. Both methods call them, and a later change to either behaviour then has only one place to go. The parameter matters, because onCreate works on the activity's intent property while onNewIntent receives a different Intent object. Reading the property inside the helpers would risk recording the launch link again instead of the new one.

A smaller alternative is to paste the analytics block into onNewIntent. That closes the attribution gap, but it adds one more copy of logic to a class that already shows how copies drift apart. Another option is to call setIntent in onNewIntent and rerun the whole launch sequence. I reject that because onCreate finishes the activity on its warm path and onNewIntent does not, and because replacing the activity's intent could affect other code that holds the activity. OpenEventActivityAction does keep a MainActivity reference, so I prefer not to change what it may read from it.

Take a link whose query is shopid=7&utm=x, delivered to a live instance while maintenance is off. Under the present lines, onNewIntent starts ComposeNavigationActivity with that data, and analytics receives nothing. Under the new lines, updateSettings first receives {shopid=7, utm=x}, pendingSettings holds a Referrer with "deeplink", the link's host and the full string, and then the same activity is started with the same data.

Now take a warm start whose event_id is "42", which isValid probably accepts, with no data, no visible host and maintenance off. Today the outer else branch builds an intent with the event_id extra set to "42", starts it and finishes. With the new lines, findVisibleNavigationHost returns null, openNavigation builds the same intent with the same extra, and finish still follows. Because dataString is null, recordDeepLink returns at once, just as the present condition skips the analytics block.

The order in onNewIntent deserves care. I record the link before calling openNavigation, and openNavigation is where the maintenance check sits. A link that arrives during maintenance is therefore recorded even though no screen opens. That matches onCreate, where recording comes ahead of the routing that looks at MaintenanceActivity.isActive. Recording only after a successful launch would create a new difference between the two entry points.

The visible-host lookup becomes findVisibleNavigationHost. It returns null when ShopOnlineApp.instance is null, when composeActivityVisible is false, or when the lookup throws or yields nothing. In the present code, all of these cases end in the same launch code, so one null result describes them without losing information. The cast to ComposeNavigationActivity stays outside the try block, so a binding of the wrong type still fails loudly instead of being treated as a missing host.

One asymmetry in the warm branch must survive. When a host is found, the intent goes to it without any maintenance check, and only starting a new activity is blocked by maintenance. Placing the check inside openNavigation, and not around the whole decision, keeps it that way.

I considered letting onNewIntent look for a visible host as well, since the function now exists. I leave it out on purpose. That method does not finish MainActivity, so handing the intent to a host could leave this activity in front of it, depending on launch modes that would have to be checked. It keeps opening ComposeNavigationActivity in every case except maintenance, and its comment now says that it does not look for a visible host.

Error handling stays as it is. Parsing and recording remain inside a try that calls ListenerRegistry.logError on any Exception. This matters more once onNewIntent uses it: a URI without a hierarchical structure makes queryParameterNames throw, and that must not stop the navigation that follows. The null check on dataString stays ahead of the try but becomes an early return, which also removes the need for the !! operator.

The remaining noise in onCreate is setup that has nothing to do with routing. The status bar flags become drawBehindStatusBar, and the five createNotificationChannel calls become createNotificationChannels. Both are called exactly where their statements stand now: the first ahead of setContentView, the second straight after ranSetup is set. The channel ids, names and descriptions are user-visible or stored by the platform, so they move across unchanged and in the same order. The getString call for the generic channel's description also stays.

Nothing that other code can reach changes its name or signature. The new functions are all private, and isInitialized, getKoin and the overridden lifecycle methods keep their shape. The class header also needs a sentence on links that arrive through onNewIntent, because it describes analytics recording only as the first step of a launch.

A test should pin down the new recording first: deliver an intent with two query parameters to onNewIntent, then check the map, the referrer and the started activity. A second case should repeat this with maintenance active and expect the recording but no started activity. An intent without data should leave pendingSettings untouched. For the warm path, the cases worth holding are a visible host that receives the intent itself, and a failed lookup that falls back to starting ComposeNavigationActivity, each ending in finish.

@@ -5,7 +5,8 @@
  * the splash screen and layout, then, when the device has no network, sends the user to the
  * offline activity. Last, a process-wide isInitialized flag ensures that notification channels,
  * the WooCommerce check, background SDK init and the FCM token request run for only one live
- * instance at a time.
+ * instance at a time. A deep link that reaches a live instance through onNewIntent is recorded for
+ * analytics in the same way as a launch link, and then opens ComposeNavigationActivity.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -69,30 +70,7 @@
         // Enable edge-to-edge display
         enableEdgeToEdge()
 
-        if (intent.dataString != null) {
-            try {
-                val dataString: String = intent.dataString!!
-                val uri: Uri = Uri.parse(dataString)
-                // LinkedHashMap keeps the URI's parameter order. For example, "?shopid=7&utm=x"
-                // becomes {shopid=7, utm=x}. For a repeated name, getQueryParameter returns only
-                // the first value, and a name whose value resolves to null is skipped.
-                val queryParams: MutableMap<String, String> = LinkedHashMap()
-                for (paramName in uri.queryParameterNames) {
-                    uri.getQueryParameter(paramName)?.let {
-                        queryParams[paramName] = it
-                    }
-                }
-                AnalyticsService.updateSettings(queryParams)
-                val referrer = Referrer(
-                    "deeplink",
-                    uri.host,
-                    intent.dataString,
-                )
-                AnalyticsService.pendingSettings.value = referrer
-            } catch (e: Exception) {
-                ListenerRegistry.logError()
-            }
-        }
+        recordDeepLink(intent)
 
         val preRender = intent.getBooleanExtra("allow", false)
         val reInit = intent.getBooleanExtra("re_initialize", false)
@@ -104,36 +82,11 @@
         if (AppInitializer.isFullyInitialized()) {
             val eventId: String? = intent.getStringExtra("event_id")
             if (eventId.isValid() || intent.dataString != null) {
-                val reactNativeApp = ShopOnlineApp.instance
-                if (reactNativeApp != null && reactNativeApp.composeActivityVisible) {
-                    val resolved: Any? = try {
-                        // A lookup failure is turned into null, so a missing binding falls through
-                        // to starting a new activity instead of throwing.
-                        ProductComposables.get().scopeRegistry.rootScope.get(NavigationKey::class, null, null)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val navHost = resolved as NavigationKey?
-
-                    if (navHost != null) {
-                        (navHost as ComposeNavigationActivity).onNewIntent(intent)
-                    } else {
-                        val deepLinkUri: Uri? = intent?.data
-                        if (!MaintenanceActivity.isActive) {
-                            val i = Intent(this, ComposeNavigationActivity::class.java)
-                            if (eventId != null) i.putExtra("event_id", eventId)
-                            if (deepLinkUri != null) i.setData(deepLinkUri)
-                            startActivity(i)
-                        }
-                    }
+                val navHost = findVisibleNavigationHost()
+                if (navHost != null) {
+                    navHost.onNewIntent(intent)
                 } else {
-                    val deepLinkUri: Uri? = intent?.data
-                    if (!MaintenanceActivity.isActive) {
-                        val i = Intent(this, ComposeNavigationActivity::class.java)
-                        if (eventId != null) i.putExtra("event_id", eventId)
-                        if (deepLinkUri != null) i.setData(deepLinkUri)
-                        startActivity(i)
-                    }
+                    openNavigation(intent)
                 }
                 finish()
                 return
@@ -160,13 +113,7 @@
             splashScreen.setKeepOnScreenCondition(InitCondition(5))
         }
 
-        // Transparent status bar with the layout drawn behind it
-        window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            statusBarColor = Color.TRANSPARENT
-        }
+        drawBehindStatusBar()
 
         setContentView(R.layout.activity_main)
         _intent = intent
@@ -189,12 +136,7 @@
         isInitialized = true
         ranSetup = true
 
-        // Notification channels
-        ShopUtils.createNotificationChannel("generic", "Generic Notifications Channel", getString(R.string.generic_notif_channel_desc))
-        ShopUtils.createNotificationChannel("order", "Order Notifications Channel", "Order related Notifications")
-        ShopUtils.createNotificationChannel("product", "Product Notifications Channel", "Product related Notifications")
-        ShopUtils.createNotificationChannel("cart", "Cart Notifications Channel", "Cart related Notifications")
-        ShopUtils.createNotificationChannel(FirebaseNotificationService.channelId, "Notifications Channel", "Products and Promotions Notifications")
+        createNotificationChannels()
 
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
@@ -225,6 +167,25 @@
         firebaseMessaging.token.addOnCompleteListener(InitCondition(6))
     }
 
+    /** Makes the status bar transparent and lets the layout draw behind it. */
+    private fun drawBehindStatusBar() {
+        window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /** Registers every notification channel that the app posts to. */
+    private fun createNotificationChannels() {
+        ShopUtils.createNotificationChannel("generic", "Generic Notifications Channel", getString(R.string.generic_notif_channel_desc))
+        ShopUtils.createNotificationChannel("order", "Order Notifications Channel", "Order related Notifications")
+        ShopUtils.createNotificationChannel("product", "Product Notifications Channel", "Product related Notifications")
+        ShopUtils.createNotificationChannel("cart", "Cart Notifications Channel", "Cart related Notifications")
+        ShopUtils.createNotificationChannel(FirebaseNotificationService.channelId, "Notifications Channel", "Products and Promotions Notifications")
+    }
+
     @Override
     override fun onDestroy() {
         super.onDestroy()
@@ -232,23 +193,79 @@
         if (ranSetup) isInitialized = false
     }
 
+    /**
+     * Records the query parameters of a deep link and a deeplink Referrer for analytics. An intent
+     * without data records nothing, and a failure is logged without stopping the caller.
+     */
+    private fun recordDeepLink(launchIntent: Intent) {
+        val dataString: String = launchIntent.dataString ?: return
+        try {
+            val uri: Uri = Uri.parse(dataString)
+            // LinkedHashMap keeps the URI's parameter order. For example, "?shopid=7&utm=x"
+            // becomes {shopid=7, utm=x}. For a repeated name, getQueryParameter returns only
+            // the first value, and a name whose value resolves to null is skipped.
+            val queryParams: MutableMap<String, String> = LinkedHashMap()
+            for (paramName in uri.queryParameterNames) {
+                uri.getQueryParameter(paramName)?.let {
+                    queryParams[paramName] = it
+                }
+            }
+            AnalyticsService.updateSettings(queryParams)
+            val referrer = Referrer(
+                "deeplink",
+                uri.host,
+                dataString,
+            )
+            AnalyticsService.pendingSettings.value = referrer
+        } catch (e: Exception) {
+            ListenerRegistry.logError()
+        }
+    }
+
     @Override
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, this path does not check whether event_id is valid and does not finish
-        // the activity. It always opens ComposeNavigationActivity, passing the event_id and data
-        // when they are present, except while maintenance is active.
-        val eventId: String? = intent.getStringExtra("event_id")
-        val deepLinkUri: Uri? = intent.data
+        // As in onCreate, the link is recorded even when maintenance keeps the screen closed.
+        recordDeepLink(intent)
+        // Unlike onCreate, this path does not check whether event_id is valid, does not look for a
+        // visible navigation host and does not finish the activity. It always opens
+        // ComposeNavigationActivity, except while maintenance is active.
+        openNavigation(intent)
+    }
+
+    @Override
+    override fun getKoin(): DependencyContainer = ProductComposables.get()
+
+    /**
+     * Returns the navigation host that is currently visible, or null when there is none and a new
+     * ComposeNavigationActivity has to be started instead.
+     */
+    private fun findVisibleNavigationHost(): ComposeNavigationActivity? {
+        val reactNativeApp = ShopOnlineApp.instance
+        if (reactNativeApp == null || !reactNativeApp.composeActivityVisible) return null
+        val resolved: Any? = try {
+            // A lookup failure is turned into null, so a missing binding falls through to
+            // starting a new activity instead of throwing.
+            ProductComposables.get().scopeRegistry.rootScope.get(NavigationKey::class, null, null)
+        } catch (e: Exception) {
+            null
+        }
+        return resolved as ComposeNavigationActivity?
+    }
+
+    /**
+     * Starts ComposeNavigationActivity with the event_id and data of the given intent, when they
+     * are present. Nothing is started while maintenance is active.
+     */
+    private fun openNavigation(launchIntent: Intent) {
         if (MaintenanceActivity.isActive) return
+        val eventId: String? = launchIntent.getStringExtra("event_id")
+        val deepLinkUri: Uri? = launchIntent.data
         val i = Intent(this, ComposeNavigationActivity::class.java)
         if (eventId != null) i.putExtra("event_id", eventId)
         if (deepLinkUri != null) i.setData(deepLinkUri)
         startActivity(i)
     }
-
-    @Override
-    override fun getKoin(): DependencyContainer = ProductComposables.get()
 
     companion object {
         // JvmField exposes this as a plain static field, so this flag is shared by every
